When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the screen forgets how it was opened. A login started from the seller flow or from onboarding then finishes as if it were a plain login, and a Google account picked before the recreation is lost, so the Google token request fails when it resumes. The login screen should remember its launch options and the chosen Google account across recreation. The nav controller cannot be kept, and first-time opens must behave as they do today.

`newInstance` builds a `LoginFragment` and assigns its options as plain properties inside `apply`. That works only for the instance it returns. When the system recreates the host, the fragment manager creates a new fragment through the no-argument constructor, and nothing runs that `apply` block again. The comment there already admits that such an instance starts with the default values. So `isSellerNavigation`, `onBoardTutorial` and `onboardLocationSelected` all go back to `false`, and `navController` goes back to null.

The flags matter because the property comments describe a priority order: `navigateToPreviousScreen` looks at `navController` first, then `isSellerNavigation`, then `onBoardTutorial`. If all of them hold defaults, the login probably ends in the plain activity-result path. The user signs in correctly, but whoever opened the screen for the seller flow or for onboarding does not get the ending it asked for.

`mEmail` has the same weakness with a harsher result. It is filled when a Google account is chosen, and `getUserGoogleToken` dereferences it with `!!`. The recovery request code suggests that a separate consent screen can sit between picking the account and retrying the token request. While that screen is in front, our activity is stopped, which is exactly when the system may destroy it. The rebuilt fragment then has a null `mEmail`, so the retry throws a `NullPointerException` instead of continuing the sign-in.

I want to save these four values in `onSaveInstanceState` and put them back in `onCreate`. The obvious alternative is fragment arguments, the usual way to carry constructor-like options. However, the three flags are public `var` properties, so other code may change them after `newInstance` returns, and arguments would only hold the initial values. `mEmail` does not exist at construction time, so it would need saved state anyway. One mechanism that captures the current values covers both cases, and the signature of `newInstance` stays untouched.

Restoring in `onCreate` is early enough. It runs before `onCreateView` and before any activity result is delivered to the rebuilt fragment, so both the view setup and a returning consent screen find the values in place. The restore only runs when `savedInstanceState` is non-null. A first-time open therefore keeps exactly what `newInstance` assigned, and no default is written over it.

Take a fragment created with a null controller and `isSellerNavigation` set to `true`, then recreated by the system. Under the present lines the new instance has `isSellerNavigation == false`, `onBoardTutorial == false` and `navController == null`, so the seller request is gone. Under the new lines the bundle holds `true` for the seller key and `false` for the other two, and `onCreate` restores `isSellerNavigation` to `true` before the login can finish. Similarly, if a Google account was picked before the recreation, `mEmail` is null today and `mEmail!!` throws, while with the restore it holds the picked email and the request is made for that account.

`navController` is the one option I cannot carry over, because a live controller does not belong in a `Bundle`. It stays null in a rebuilt instance unless someone assigns it again, and I say so in its comment. `LoginActivity` passes null for it, so that host loses nothing here. `AppNavigation` passes only the controller and leaves the flags at `false`, so restoring `false` for them changes nothing in that flow. Its composition probably creates a fresh fragment with the controller anyway.

There is one assumption to check in `LoginActivity`: whether it adds a new fragment on every `onCreate` or only when there is no saved state. If it always replaces the fragment, the restored flags would be redundant there but harmless, since the replacement receives its own options. I also keep the `!!` in `getUserGoogleToken`. With the email restored, a null there means that no account was ever picked, which is still a programming error and should not be hidden by sending an empty request.

The bundle keys belong in the companion object beside the request codes, private and as `const val`, so the save and restore sides cannot drift apart. Several comments also need to change along with the behaviour. The ones on `mEmail` and `getUserGoogleToken` say the account must be picked in the same instance, and the one in `newInstance` says a rebuilt instance gets the defaults. All three become false once the state is restored.

A test should launch the fragment with `isSellerNavigation = true`, recreate it, and assert that the flag is still `true` while `onBoardTutorial` is still `false`. A second case should do the same with the onboarding flags, so that two swapped keys are caught. A third should cover a recreation between picking an account and the token request, and check that the picked email is the one used. Finally, a fresh launch without saved state should show the values given to `newInstance` unchanged.

@@ -96,20 +96,22 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Filled from the chosen Google account in handleGoogleSignInResult. getUserGoogleToken
-     * dereferences it with !!, so the account must have been picked in this same instance first.
+     * dereferences it with !!, so the account must have been picked first, either in this instance
+     * or in the one whose saved state this instance was rebuilt from.
      */
     private var mEmail: String? = null
 
     /**
      * Set by newInstance. navigateToPreviousScreen checks this after navController and before
-     * onBoardTutorial.
+     * onBoardTutorial. This flag and the two below it are kept in the saved instance state.
      */
     var isSellerNavigation = false
     var onBoardTutorial = false
     var onboardLocationSelected = false
     /**
      * When non-null, the back arrow is shown and a finished login pops this controller instead of
-     * finishing the activity.
+     * finishing the activity. It cannot be saved, so it is null in an instance rebuilt by the
+     * system until it is assigned again.
      */
     var navController: NavController? = null
     /**
@@ -259,6 +261,23 @@
     /*
         FRAGMENT
     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first open, in which case the values assigned by newInstance are kept.
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the values are in place
+     * before the view is set up and before any activity result is delivered.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        isSellerNavigation = savedState.getBoolean(STATE_SELLER_NAVIGATION)
+        onBoardTutorial = savedState.getBoolean(STATE_ONBOARD_TUTORIAL)
+        onboardLocationSelected = savedState.getBoolean(STATE_ONBOARD_LOCATION_SELECTED)
+        mEmail = savedState.getString(STATE_GOOGLE_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -547,13 +566,26 @@
 
     /**
      * Starts the loading state and asks for a Google access token for the single chosen account.
-     * mEmail!! throws if no account was picked earlier in this instance.
+     * mEmail!! throws if no account was picked earlier, in this instance or in the one it was
+     * restored from.
      */
     private fun getUserGoogleToken() {
         binding.signInButton.isLoading(true)
         val listAccounts = arrayListOf<String>()
         listAccounts.add(mEmail!!)
         OAuthSocialUtil.getGoogleToken(activity, listAccounts, googleWorkerListener)
+    }
+
+    /**
+     * Keeps the launch options and the chosen Google account, so that a login resumed after the
+     * system recreates the screen still ends in the flow that opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELLER_NAVIGATION, isSellerNavigation)
+        outState.putBoolean(STATE_ONBOARD_TUTORIAL, onBoardTutorial)
+        outState.putBoolean(STATE_ONBOARD_LOCATION_SELECTED, onboardLocationSelected)
+        outState.putString(STATE_GOOGLE_EMAIL, mEmail)
     }
 
     override fun onDestroy() {
@@ -787,6 +819,12 @@
         private val REQUEST_CODE_RESOLVE_ERR = 9000;
         private val REQUEST_CODE_SIGNUP = 8000
 
+        // Keys of the saved instance state.
+        private const val STATE_SELLER_NAVIGATION = "state_seller_navigation"
+        private const val STATE_ONBOARD_TUTORIAL = "state_onboard_tutorial"
+        private const val STATE_ONBOARD_LOCATION_SELECTED = "state_onboard_location_selected"
+        private const val STATE_GOOGLE_EMAIL = "state_google_email"
+
         /*
             INSTANCE
         */
@@ -797,8 +835,9 @@
             onboardLocationSelected: Boolean = false,
             isSellerNavigation: Boolean = false
         ) = LoginFragment().apply {
-            // These are plain properties, not fragment arguments, so an instance rebuilt by the
-            // system starts with the default values.
+            // These are plain properties, not fragment arguments. An instance rebuilt by the
+            // system gets the three flags back from the saved instance state, but its
+            // navController starts as null.
             this.navController = navController
             this.onboardLocationSelected = onboardLocationSelected
             this.onBoardTutorial = onboardTutorial
